When a page of vouchers comes back, nothing in the log says how it went. A failed refresh shows the same text whether the response was null or an empty list. Each refresh and load-more response should leave a log entry telling these outcomes apart, with on-screen behaviour unchanged.

Both callbacks sort a response into three cases: a list with items, an empty list, and null. None of those branches writes to the log. In the refresh callback the last two cases also call setRefreshFail with the same text, 加载失败, so a screen with no vouchers to return looks exactly like a request that failed. In the load-more callback the empty case at least shows a toast, but a null response again leaves only 加载失败, with no hint of which page was wanted.

I want the log entry in each branch rather than one entry at the top of the callback. The branches already know which case applies, so a single entry up front would have to repeat the null and empty checks. Giving the two refresh failures different header texts would also separate them, but that changes what users see for the sake of a diagnosis. For level, null gets a warning in both callbacks. An empty refresh also gets a warning, because the screen treats it as a failure, while an empty load-more is the normal end of the data and stays at info.

The page number needs care. In load-more the entry has to be written before currentPage moves on, otherwise it names the following page instead of the one that just arrived. In refresh the counter has already moved by the time the header reports success, so there I label it as the next page. The failure branches of refresh leave old items in place, so logging how many are still held explains why a failed refresh can sit above a full list.

Take an empty refresh response while 20 vouchers are held. Today the header shows 加载失败 and the log stays silent; afterwards the header is the same and a warning says the list was empty and 20 items are kept. Take load-more for page 3 returning 7 items on top of 40: today nothing is logged, afterwards the entry gives page 3, 7 items and a total of 47, and currentPage then becomes 4. A check should feed null, an empty list and a filled list to each callback and confirm six distinct messages, with the header, footer and toast calls as they are now.

@@ -198,14 +198,22 @@
                                 // Re-arms the footer so the next scroll to the end can ask for the
                                 // following page.
                                 listview.startLoadMore();
+                                // Logged before the counter moves, so it names the page received.
+                                LogUtils.i("加载更多成功--currentPage:" + currentPage
+                                        + "===" + "本页条数:" + resultPart.size()
+                                        + "===" + "总条数:" + cardVouchers.size());
                                 currentPage ++;
                             } else {
                                 // An empty page means the end of the data: the footer stops
                                 // offering more and a toast is shown.
+                                LogUtils.i("加载更多返回空列表--currentPage:" + currentPage
+                                        + "===" + "总条数:" + cardVouchers.size());
                                 listview.stopLoadMore();
                                 AppShow.showToast(UserCVAEDctivity.this, "没有更多了");
                             }
                         } else {
+                            LogUtils.w("加载更多失败,返回null--currentPage:" + currentPage
+                                    + "===" + "总条数:" + cardVouchers.size());
                             // A null response marks failure and re-arms loading without moving
                             // currentPage, so the next try asks for the same page.
                             listview.setRefreshFail("加载失败");//刷新失败
@@ -246,10 +254,18 @@
                                 // Page 1 is now shown, so the next loadMore asks for page 2.
                                 currentPage ++;
                                 listview.setRefreshSuccess("加载成功");//刷新成功
+                                LogUtils.i("刷新成功--本页条数:" + resultPart.size()
+                                        + "===" + "下一页:" + currentPage);
                             } else {
+                                // The header shows the same text for an empty and a null response;
+                                // only the log tells them apart.
+                                LogUtils.w("刷新失败,返回空列表--currentPage:" + currentPage
+                                        + "===" + "保留旧数据条数:" + cardVouchers.size());
                                 listview.setRefreshFail("加载失败");//刷新失败
                             }
                         } else {
+                            LogUtils.w("刷新失败,返回null--currentPage:" + currentPage
+                                    + "===" + "保留旧数据条数:" + cardVouchers.size());
                             listview.setRefreshFail("加载失败");//刷新失败
                         }
                     }
